Client code can only learn which level types a dimension level supports by copying the ten constant names or by calling setLevelType and catching the failure. It also has no direct way to ask whether a level is a time level. Today that means calling getLevelType and comparing the result with STANDARD by hand, with the null case easy to forget. Please give callers three things: the list of accepted level type names, a side-effect-free check of a candidate name, and a yes/no answer for whether a level carries a time level type. Existing level type behaviour must stay exactly as it is.

The level type rules live in one place, the private LEVEL_TYPE_TRANSLATION_ARRAY. It holds pairs of a stored form and an API name. The first pair is "STANDARD", "STANDARD", and the rest map TIME_YEAR through TIME_SECOND to YEAR through SECOND. translateLevelType walks these pairs in both directions. On the way in, an unknown name throws MdmInvalidValueException. On the way out, an unknown stored value quietly becomes LEVEL_TYPE_STANDARD. A null level type passes through as null in both directions.

None of this knowledge is open to callers. A user interface that offers a choice of level types has to hard-code the constants. A validator has to call setLevelType and catch the exception, and that mutates the object when the name is valid. Code that treats time levels specially, such as period handling, has to call getLevelType, check for null, and compare against STANDARD itself. This is a real gap in what the class offers, not a defect in the translation.

I add two static helpers next to translateLevelType. getValidLevelTypes returns the API names taken from the odd positions of the translation array, in table order: STANDARD, then YEAR down to SECOND. The list is unmodifiable so callers cannot corrupt anything. isValidLevelType runs the same odd-index scan with equalsIgnoreCase, which matches the case rule that setLevelType already applies. Both read the existing array instead of a second hand-written list, so a level type added to the table later shows up in both without further work. I considered making translateLevelType itself accessible, but it has an odd two-way boolean contract and its exception is a side effect. A plain predicate is the cleaner public surface.

The instance method isTimeLevel sits right after getLevelType and builds on it. It returns true when the translated level type is non-null and not equal to LEVEL_TYPE_STANDARD. Going through getLevelType rather than the raw property matters, because the read direction already maps unknown stored values to STANDARD and lowercase stored values to the canonical upper-case constants. That makes a plain equals against the constant safe. isTimeLevel declares MetadataNotFoundException because getLevelType does.

Two inputs show the difference. isValidLevelType("month") returns true, since "MONTH" matches ignoring case, and setLevelType("month") today stores TIME_MONTH. isValidLevelType("TIME_MONTH") returns false, because the scan looks only at API names, and setLevelType("TIME_MONTH") today throws. The predicate agrees with the setter in both cases, and the object is never touched. The only place they part is null. setLevelType(null) stores null without throwing, but a null name is not a level type, so isValidLevelType(null) answers false. Its comment says exactly that instead of promising to mirror the setter.

For isTimeLevel, take a level whose stored LEVEL_TYPE is "TIME_QUARTER". Today getLevelType gives "QUARTER", and the caller has to work out the rest. With the new method the answer is true. A level whose stored value is something unrecognised reads back as "STANDARD", so isTimeLevel gives false. A level with no level type at all gets null from getLevelType and also false.

Nothing existing changes. translateLevelType, getLevelType and setLevelType keep their bodies, and MdmLevel's calls to getLevelType and setLevelType behave as before. The only other touches are a java.util.ArrayList import for building the list and a sentence in the Javadoc over the level type constants, pointing readers to where the full set can be fetched. The file already uses generic List types, so returning List<String> fits its style.

A test should check the following. getValidLevelTypes returns ten entries, STANDARD first and SECOND last, and throws UnsupportedOperationException on add. isValidLevelType accepts mixed-case API names and rejects the stored TIME_ forms, null and arbitrary text. isTimeLevel is false for an unset level and for STANDARD, and true after setLevelType("day").

@@ -1,5 +1,6 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,7 @@
 {
     /**
      * Names accepted by setLevelType; matching is case-insensitive.
+     * The full set is also available from getValidLevelTypes.
      */
     public static final String LEVEL_TYPE_STANDARD = "STANDARD";
     public static final String LEVEL_TYPE_YEAR     = "YEAR";
@@ -187,6 +189,39 @@
     }
 
     /**
+     * Returns the level type names accepted by setLevelType, in translation table order:
+     * STANDARD first, then the time level types from YEAR down to SECOND.
+     * @return an unmodifiable list of level type names
+     */
+    public static List<String> getValidLevelTypes()
+    {
+        List<String> levelTypes = new ArrayList<String>(LEVEL_TYPE_TRANSLATION_ARRAY.length / 2);
+        for (int i = 1; i < LEVEL_TYPE_TRANSLATION_ARRAY.length; i = i + 2)
+        {
+            levelTypes.add(LEVEL_TYPE_TRANSLATION_ARRAY[i]);
+        }
+        return Collections.unmodifiableList(levelTypes);
+    }
+
+    /**
+     * Tells whether the given name is a known level type; matching is case-insensitive,
+     * as in setLevelType. Null is not a level type, so it gives false.
+     * @param levelType the level type name to check
+     * @return true if the name is a known level type, false otherwise
+     */
+    public static boolean isValidLevelType(String levelType)
+    {
+        if (null == levelType)
+            return false;
+        for (int i = 1; i < LEVEL_TYPE_TRANSLATION_ARRAY.length; i = i + 2)
+        {
+            if (levelType.equalsIgnoreCase(LEVEL_TYPE_TRANSLATION_ARRAY[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * create a new blank level with the given metadata provider. This constructor is
      * to be used for creating new objects, and then providing them to the API.
      * This constructor is NOT to be used when creating existing objects from
@@ -314,6 +349,16 @@
 
     }
 
+    /**
+     * Tells whether this level has one of the time level types, YEAR through SECOND.
+     * A level with no level type set, or with STANDARD, is not a time level.
+     */
+    public boolean isTimeLevel() throws MetadataNotFoundException
+    {
+        String levelType = getLevelType();
+        return null != levelType && !LEVEL_TYPE_STANDARD.equals(levelType);
+    }
+
     public void setLevelType(String levelType) throws MdmInvalidValueException
     {
         // Translation runs before storing, so an unknown level type throws and nothing is written.
